`isRetired()` returns a `Boolean` that is null when the attribute is absent, unlike the other flag getters. A plain condition on it throws `NullPointerException`. A `!=` comparison between two fields treats absent and false as different. An absent retired flag should read as false, like the others.

Three of the flag getters are `isIsIndex`, `isIskey` and `isTruncate`. Each returns a primitive `boolean` and maps a null field to false. `isRetired` does not. It returns the `Boolean` field as it is, so a model field without a `retired` attribute yields null. Any `if (field.isRetired())` then unboxes null and throws `NullPointerException`. The comment above the return already warns about this.

The change-detection code compares fields with `newField.isRetired() != oldField.isRetired()`. With the wrapper type this is a reference comparison. An old field with no attribute (null) against a new field with `retired="false"` (`Boolean.FALSE`) is reported as changed, though both mean not retired. Under the new getter both sides give false, so the comparison is false. `TRUE` against null still differs (true vs false), and null against null still matches.

I make `isRetired` follow the same pattern as its siblings: return `boolean`, with false for null. Another option is to leave the getter alone and null-check in every caller. That pushes the same test into each caller and keeps the inconsistency that caused the problem. The field itself stays a `Boolean`, and `setRetired(Boolean)` is unchanged. Access is `XmlAccessType.FIELD`, so JAXB reads and writes the field directly. Marshalled output still omits the attribute when it was absent.

The return type change is source-compatible for the `!=` comparison, which becomes a primitive comparison. A caller that assigns the result to a `Boolean` still compiles through boxing. A caller that compares `isRetired()` against null would stop compiling, and there is probably none, but that still has to be checked. The javadoc's "possible object is Boolean" and the warning comment become false, so I rewrite both. I also note the getters' false default in the field-level comment. A test should pin down that an unset `retired` gives false, that `setRetired(Boolean.TRUE)` gives true, and that null against false compares equal.

@@ -35,6 +35,7 @@
 
     /**
      * Every attribute uses a wrapper type, so null means the attribute was absent.
+     * The boolean flag getters read an absent flag as false; the fields still keep the null.
      */
     @XmlAttribute
     protected DataTypeSimpleType dataType;
@@ -218,14 +219,16 @@
      * Gets the value of the retired property.
      *
      * @return
-     *     possible object is
-     *     {@link Boolean }
-     *
-     */
-    public Boolean isRetired() {
-        // Unlike the other flags, this returns Boolean and gives null when retired was absent.
-        // Using it directly in a condition then throws NullPointerException.
-        return retired;
+     *     the retired flag, or false when the attribute was absent
+     *
+     */
+    public boolean isRetired() {
+        // An absent retired reads as false, as with the other flags.
+        if (retired == null) {
+            return false;
+        } else {
+            return retired;
+        }
     }
 
     /**
